The registrations that build MatchOrHighlightDto.Match and MatchOrHighlightDto.Highlight from their plain DTOs repeat the same six lines. Each one names its wrapper class in the adapter key, in the type arguments and in the lambda, and its DTO class twice. Nothing makes the key agree with the rest, so a copied block with a stale key still compiles. State each wrapper registration once, briefly, with no way for the key to drift from the wrapper type. What GSON deserializes must not change.

The end of the GSON builder chain holds two registerTypeAdapter calls that differ only in their types. Each passes a class literal as the key, then a WrapperTypeDeserializer that has the wrapper and the DTO as type arguments, the DTO's class literal as its constructor argument and a lambda that calls the wrapper's constructor. For Match, that means MatchOrHighlightDto.Match is written three times and MatchDto twice, and the Highlight call repeats the pattern with MatchHighlightDto.

The length matters less to me than the missing link between the two arguments. Gson's registerTypeAdapter takes a Type and an Object, so the compiler never compares the key with the deserializer's type arguments. Suppose someone copies the Match call for another wrapper and changes everything except MatchOrHighlightDto.Match::class.java. That compiles today, the new wrapper gets no adapter of its own, and Match ends up with two competing registrations. The mistake would only surface when JSON is parsed.

I want one private extension on GsonBuilder, registerWrapper, with reified type parameters W for the wrapper and D for the DTO. It derives the key from W and the constructor argument from D, and the lambda must be a (D) -> W, so the key, the type arguments and the result all come from a single statement of the types. Calls that disagree, such as W as Highlight with a lambda that returns a Match, no longer compile. I considered a loop over pairs of classes and lambdas, but it would erase the types and need casts, which weakens the very check I am after. I also leave the MultitypeDeserializer registrations as they are: according to the header comment they map tag strings to nested types, which is a different shape, and folding them into the same helper would only blur it.

Some details decide whether this is a true refactor. Both type parameters get an Any bound, because neither the wrapper nor the DTO should be given as a nullable type. registerTypeAdapter returns the GsonBuilder, so the helper can return it too and the chain still runs on to create(). Inside the helper I pass { wrap(it) } rather than wrap itself, which keeps the trailing lambda form that the constructor accepts today. That requires wrap to be crossinline, since it is called from another lambda. Match is still registered before Highlight. The one assumption to check is that WrapperTypeDeserializer puts no tighter bound than Any on its own type parameters; that is probably so, and the compiler would tell at once if it were not.

Take a JSON object read as MatchOrHighlightDto.Match. Under the present lines the key is Match's class, the object is read as a MatchDto, and the result is MatchOrHighlightDto.Match(dto). Under the new lines W is Match and D is MatchDto, so the key, the DTO class and the constructor call are identical. An object read as Highlight goes through MatchHighlightDto in the same way both before and after.

A test should parse one sample object as each wrapper type through GSON and check that the wrapped value matches what GSON gives for the same JSON read directly as MatchDto or MatchHighlightDto. If those DTOs have no structural equality, comparing a few fields will do. The header comment describes how the wrapper adapters get attached, so it should mention registerWrapper as well.

@@ -2,7 +2,8 @@
  * Holds the one shared Gson instance, with snake_case key naming and adapters for three
  * polymorphic DTO families. Each family's base type maps tag strings to its nested types through
  * MultitypeDeserializer. The Match and Highlight nested types also get their own
- * WrapperTypeDeserializer, which reads the plain DTO and wraps it via the lambda given.
+ * WrapperTypeDeserializer, added through registerWrapper. It reads the plain DTO and wraps it via
+ * the lambda given.
  */
 package com.talnemex.common.api.json
 
@@ -16,6 +17,19 @@
 import com.talnemex.common.content.sport.dtos.MatchOrHighlightDto
 import com.talnemex.libcommonutils.json.MultitypeDeserializer
 import com.talnemex.libcommonutils.json.WrapperTypeDeserializer
+
+/**
+ * Registers a [WrapperTypeDeserializer] that reads a [D] and turns it into a [W] with [wrap].
+ *
+ * The adapter key is taken from [W] itself, because registerTypeAdapter does not check that its
+ * key matches the type the deserializer produces.
+ */
+private inline fun <reified W : Any, reified D : Any> GsonBuilder.registerWrapper(
+    crossinline wrap: (D) -> W,
+): GsonBuilder = registerTypeAdapter(
+    W::class.java,
+    WrapperTypeDeserializer<W, D>(D::class.java) { wrap(it) },
+)
 
 val GSON: Gson = GsonBuilder()
     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -43,16 +57,6 @@
             registerInternal<PopupAction.Deeplink>("deeplink", PopupAction.Deeplink::class.java)
         },
     )
-    .registerTypeAdapter(
-        MatchOrHighlightDto.Match::class.java,
-        WrapperTypeDeserializer<MatchOrHighlightDto.Match, MatchDto>(
-            MatchDto::class.java,
-        ) { MatchOrHighlightDto.Match(it) },
-    )
-    .registerTypeAdapter(
-        MatchOrHighlightDto.Highlight::class.java,
-        WrapperTypeDeserializer<MatchOrHighlightDto.Highlight, MatchHighlightDto>(
-            MatchHighlightDto::class.java,
-        ) { MatchOrHighlightDto.Highlight(it) },
-    )
+    .registerWrapper<MatchOrHighlightDto.Match, MatchDto> { MatchOrHighlightDto.Match(it) }
+    .registerWrapper<MatchOrHighlightDto.Highlight, MatchHighlightDto> { MatchOrHighlightDto.Highlight(it) }
     .create()
